Renaming or removing a label can leave a note with the wrong label list. If a note already has the target label, renaming another label to it leaves the target listed twice. Removing a label listed twice takes away only one copy, so the deleted label stays on the note. Renaming a label to its own name reorders the list, and a rename adds the new label even where the old one is absent.

After a removal, no copy should remain. After a rename, a note that had the old label should hold the new one exactly once, in its existing position if already there, otherwise at the end. Notes without the old label should keep their list, and renaming to the same name should do nothing.

Both operations copy a note's labels into a mutable list, alter the copy and build a NoteWithLabels from the note's id and the altered list. The faults are in the altering step. removeLabel calls labels.remove(label), which takes out the first match and stops. renameLabel does the same and then calls labels.add(newLabel) without looking at what the list holds. Both treat the list as if it were a set, but nothing in these lines enforces that.

The two faults feed each other. Take a note with [work, job] and rename work to job. Today remove leaves [job], and the unconditional add makes it [job, job]. If the user then removes job, only the first copy goes and the note is rewritten as [job], still carrying a label that has just been deleted. So an ordinary merge of two labels is enough to produce the duplicate that removal cannot clean up. With the new lines the same rename gives [job], and removing job gives an empty list.

For removal the fix is small: removeAll with an equality predicate in place of remove. A note with [work, home, work] becomes [home] instead of [home, work]. I want this even though rename stops creating duplicates, because lists saved after earlier renames may already contain them, and removal is where a leftover copy does the most harm. A list with a single match comes out exactly as before, so the usual case does not move.

For rename I have to decide where the new label ends up. Today it is always appended, so [work, home] renamed from work to job becomes [home, job]. Putting job in the slot work occupied might look nicer, but it would change the result of every ordinary rename where work is not the last label, and that is not the defect. I keep the append when the new label is not yet on the note. When it is already there, it stays where it is, because the user's list already has a place for it and moving it would be an arbitrary reorder.

The simplest guard would be to add only when newLabel is missing. That stops new duplicates but leaves old ones: [job, work, home, job] would become [job, home, job]. The wanted result is the label exactly once, so replaceLabel notes the index of the first copy, removes every copy and inserts one at that index. For this input it gives [job, home]. The index remains valid because it belongs to the first match, so nothing ahead of it is removed. Calling distinct() on the whole list would be shorter, but it would also collapse unrelated labels that this rename has no reason to touch.

There is also the add that runs whatever remove reports. If a fetched note does not actually hold the old label, it still gains the new one. findNotesByLabel probably returns only notes that carry the label, but how strictly it matches, for instance on letter case, still has to be checked, and the rewrite should not depend on it. removeAll returns whether anything was removed, so replaceLabel stops there when nothing was. A note with [home] renamed from work to job stays [home], where the present lines would give [home, job].

Renaming a label to itself needs its own answer. Today [work, home] with work renamed to work becomes [home, work], a visible reorder for a request that changes nothing. Inside replaceLabel the old label is cleared before the new one is looked up, so equal names would still reach the append. I therefore return at the top of renameLabel when the two names are equal. That also skips the note rewrite and the label dao call, which have nothing useful to do in that case.

I put the rename rule in a private function because it now has three outcomes and would crowd the lambda. It works in place on the MutableList that the lambda already creates, so NoteWithLabels receives the same kind of list as before. It takes the old label first, matching renameLabel; LabelRenameCall takes them the other way round, so the order deserves care when reading the two near each other. Removal stays inline, as it is one call.

I leave the sequence of writes alone. Each CoroutinesRoom.execute call is its own transaction, so the note rewrite and the label change are still not atomic. Renaming onto an existing label also reaches LabelRenameCall as it does today, and how the label table handles that collision still has to be checked separately. Signatures do not change, so RemoveLabelContinuation and RenameLabelContinuation call in just as they do now.

Tests should pin the lists themselves, including order. For rename from work to job: [work, home] gives [home, job], [work, job] gives [job], and [job, work, home, job] gives [job, home]. For removal of work, [work, home, work] gives [home]. A rename from work to work on [work, home] should leave the order alone. The first case matters as much as the others, since it guards the append behaviour that existing callers already get.

@@ -1,8 +1,9 @@
 /*
  * Applies label edits to both the note and label DAOs. Removing or renaming a label loads the
  * notes that carry it, rewrites each note's label list, writes the batch back, and then passes the
- * label change to the label dao. Each CoroutinesRoom.execute call is its own transaction, so a
- * sequence of steps is not atomic.
+ * label change to the label dao. A rewritten list holds no copy of the old label, and a rename
+ * leaves exactly one copy of the new label on each note that carried the old one.
+ * Each CoroutinesRoom.execute call is its own transaction, so a sequence of steps is not atomic.
  */
 package app.notes.room
 
@@ -38,13 +39,16 @@
         database.labelDao().insertNotes(labels)
     }
 
+    /**
+     * Takes every copy of the label off the notes, then removes the label itself.
+     */
     suspend fun removeLabel(label : String){
         val noteDao = database.noteDao() as NoteDao
-        // Example: a note with labels [work, home] and label work becomes [home].
-        // MutableList.remove drops only the first match, so a duplicate would stay.
+        // Example: a note with labels [work, home, work] and label work becomes [home].
+        // MutableList.remove would drop only the first match, so removeAll is used.
         noteDao.findNotesByLabel(label).map {
             val labels = it.labels.toMutableList()
-            labels.remove(label)
+            labels.removeAll { held -> held == label }
             NoteWithLabels(
                 it.id,
                 labels
@@ -58,14 +62,21 @@
         CoroutinesRoom.execute(labelDao.database, true, LabelDaoListCall(labelDao, label, 5, false))
     }
 
+    /**
+     * Renames the label on the notes, then renames the label itself. A note that already holds
+     * newLabel keeps it once. Does nothing when both names are equal.
+     */
     suspend fun renameLabel(label: String, newLabel: String){
+        // Without this check the label would move to the end of each note's list.
+        if(label == newLabel){
+            return
+        }
         val noteDao = database.noteDao() as NoteDao
         noteDao.findNotesByLabel(label).map {
             val labels = it.labels.toMutableList()
-            labels.remove(label)
             // Example: renaming work to job turns [work, home] into [home, job], with the new
-            // label appended at the end. A note already holding job ends up with it twice.
-            labels.add(newLabel)
+            // label appended at the end. A note with [work, job] ends up with [job].
+            replaceLabel(labels, label, newLabel)
             NoteWithLabels(
                 it.id,
                 labels
@@ -79,6 +90,25 @@
         CoroutinesRoom.execute(labelDao.database, true, LabelRenameCall(labelDao, newLabel, label))
     }
 
+    /**
+     * Swaps label for newLabel in place. The two names must differ. A list without label is left
+     * as it is; otherwise newLabel is in the list exactly once afterwards.
+     */
+    private fun replaceLabel(labels: MutableList<String>, label: String, newLabel: String){
+        if(!labels.removeAll { held -> held == label }){
+            return
+        }
+        val position = labels.indexOf(newLabel)
+        if(position == -1){
+            labels.add(newLabel)
+        } else {
+            // Saved lists may already hold newLabel more than once. Only the first place is kept:
+            // [job, home, job] becomes [job, home].
+            labels.removeAll { held -> held == newLabel }
+            labels.add(position, newLabel)
+        }
+    }
+
     suspend fun replaceNotes(
             notes: List<NoteEntity>,
             labels : List<NoteEntity>
